Each subscription row has a progress bar next to the product image, but the adapter never touches it. Depending on the layout it either spins forever or never appears. It should show while the row's image is loading and disappear once loading has finished, failed or been cancelled.

Right now getView looks up progressBar from the row layout and then never uses it. The image comes from ImageLoader.getInstance().displayImage with the URL built by NetworkUtils.buildImageUrl from column 3 and the stub options from AppUtils.getStubImageOptions, and nothing else follows the load. So the bar's visibility is whatever the layout declares. If that is visible, it keeps spinning over a loaded image. If it is hidden, a slow image gives no sign that anything is happening. The view is clearly there to signal loading; it is just not wired up.

The library already has a way to follow a single load. displayImage has an overload that takes an ImageLoadingListener after the options, and SimpleImageLoadingListener lets me override only the callbacks I need. I use onLoadingStarted to make the bar VISIBLE, and onLoadingComplete, onLoadingFailed and onLoadingCancelled to set it to GONE. Polling the ImageView or toggling the bar around the call would not work, because the call returns before the image arrives. Hiding the bar up front and never showing it would throw the view away. The anonymous listener captures progressBar, so that local has to become final. I also need imports for SimpleImageLoadingListener, FailReason and Bitmap, which are the callback parameter types.

Edge cases: when the image is already in the memory cache, the loader probably calls onLoadingStarted and onLoadingComplete one right after the other, so the bar flashes at most and ends up GONE. When the URL fails, the bar is hidden and the stub options probably put a fallback image in place. Since getView inflates a new row on every call, each listener only ever sees its own row's bar, and no recycled row can have its bar changed by an old load. Nothing about the text, the price, the button switch on column 6 or the click listeners changes. The constructor signature also stays the same, so EditSubscriptionFragment keeps building the adapter exactly as before. A test should check that the bar is VISIBLE during a pending load and GONE after completion and after a failure.

Example: a row whose column 3 points to an image that is still downloading. Today the bar keeps its layout state the whole time. With the listener it is VISIBLE until the bitmap arrives, then GONE. For a row whose image cannot be fetched, the bar is GONE after onLoadingFailed instead of being left in its layout state.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obdarex.spoonjoy.app.R;
 import com.obdarex.spoonjoy.app.activities.EditSubscriptionFragment;
 import com.obdarex.spoonjoy.app.utils.AppUtils;
@@ -62,7 +65,7 @@
 
 		TextView titleView = (TextView) rowView.findViewById(R.id.manage_subscription_edit_preference_title);
 		TextView price = (TextView) rowView.findViewById(R.id.manage_subscription_edit_preference_price);
-		ProgressBar progressBar = (ProgressBar) rowView.findViewById(R.id.manage_subscription_edit_preference_progressbar);
+		final ProgressBar progressBar = (ProgressBar) rowView.findViewById(R.id.manage_subscription_edit_preference_progressbar);
 		ImageView productImage = (ImageView) rowView.findViewById(R.id.manage_subscription_edit_preference_image);
 		Button likedButton = (Button) rowView.findViewById(R.id.manage_subscription_edit_preference_like1);
 		Button likeButton = (Button) rowView.findViewById(R.id.manage_subscription_edit_preference_like2);
@@ -98,9 +101,31 @@
 		}
 
 		// Column 3 is turned into a full address by NetworkUtils.buildImageUrl and loaded
-		// asynchronously, with the stub image options for the placeholder.
+		// asynchronously, with the stub image options for the placeholder. The progress bar shows
+		// while the image loads and is hidden once it has loaded, failed or been cancelled.
 		ImageLoader.getInstance()
-			.displayImage(NetworkUtils.buildImageUrl(items[position][3]), productImage, AppUtils.getStubImageOptions());
+			.displayImage(NetworkUtils.buildImageUrl(items[position][3]), productImage, AppUtils.getStubImageOptions(),
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						progressBar.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						progressBar.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						progressBar.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						progressBar.setVisibility(View.GONE);
+					}
+				});
 
 		// Every listener gets the same position and the same four buttons, so each can act on its
 		// whole row's button group.
